A topic selection that comes back with the same topics in a different order currently counts as a different result. Callers need a way to ask whether two results pick the same topics regardless of order, so reordering alone isn't taken for a changed choice. Existing equality must stay as it is.

The only comparison this class offers is equals, which for two distinct IxnoRenResult objects requires their topics lists to compare equal. List equality is positional, so it answers whether the contents are identical in sequence, not whether the user chose the same things. The chooser is opened with a result built from the filter's current topics and hands another result back, so asking whether the selection really changed is a natural question, and equals answers it wrongly whenever only the order differs.

I don't want to loosen equals itself. It agrees with hashCode, which takes the list's own hash and therefore also depends on order, and other code may rely on the strict meaning. A separate method, hasSameSelection, leaves both untouched. Inside it I compare two HashSet copies of the lists. Calling containsAll in both directions would give the same answer without an extra import, but it scans one list for each element of the other. Copying also means neither stored list is sorted or otherwise altered, which matters because the constructor keeps the very list it is given.

Take topics A and B. With [A, B] against [B, A], equals gives false today and still will, while the new method gives true. With [A, B] against [A], both give false. Repeats collapse, so [A, A] against [A] is true for the new method; I think that is right for a selection, and its comment says so. Two empty results match, and a null argument gives false, as it does with equals, so a caller holding no earlier result needs no special handling.

Set comparison relies on SocialMediaTopic having equals and hashCode that agree by value. That probably holds, but it needs checking, since topics rebuilt from a parcel are new objects. A test should pin down the reordered, subset, repeated, empty and null cases, assert that equals still rejects the reordered pair, and confirm that both lists keep their order after the call.

@@ -12,6 +12,7 @@
 import app.model.SocialMediaTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,21 @@
         Intrinsics.e(topics, "topics");
 
         this.topics = topics;
+    }
+
+    public boolean hasSameSelection(IxnoRenResult other) {
+        // Unlike equals, this ignores the order of the topics and any repeats: [A, B] matches
+        // [B, A], and [A, A] matches [A]. A null result never matches. The lists are copied into
+        // sets, so neither of them is changed.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        HashSet<SocialMediaTopic> ownTopics = new HashSet<>(this.topics);
+        HashSet<SocialMediaTopic> otherTopics = new HashSet<>(other.topics);
+        return ownTopics.equals(otherTopics);
     }
 
     @Override
